A reference proxy created with POJO value objects only honours that choice for one-to-one relationships. A one-to-many relationship loaded through the same proxy still builds every target under the reference's own value-object name. A caller that asked for POJO VOs therefore gets POJOs for single references and dynamic VOs for collections, maps and forced one-to-one results in the same object graph. The one-to-many loading path should honour the POJO setting exactly as the one-to-one path does. Existing callers that do not ask for POJO VOs must see no difference.

The proxy keeps a `usePojoVOs` flag, and its field comment states the limitation outright: one-to-one loads ask for the value object under `"__POJO_VO__"`, and one-to-many loads ignore the flag. `getReference` passes the flag to `getOnetoOneReferenceVO`. It calls `getOneToManyReferenceVO` with only the manager, root key, `resolveProxies` and link data, and that method has no parameter that could carry the flag. Both of its loops ask each found entity for `reference.getValueObjectName()`. A proxy built with `usePojoVOs` true for a one-to-many reference hands back dynamic VOs, and the same graph gets POJOs wherever it crosses a one-to-one edge.

The cause is structural. Each loader builds its target VOs inline. The one-to-one loader has the pojo ternary written into its `getValueObject` call. The one-to-many loader repeats the cache-then-entity sequence twice, once per loop, with the value-object name hard-coded. The one-to-one loader got the flag, and the two copies in the other loader never did. So the fix is more than threading a boolean through. Building a target's VO should happen in one place, with the value-object name as an input.

The signature of `getOneToManyReferenceVO` has to grow a `usePojoVOs` parameter. DAO code calls the four-argument static form directly with `false` for `resolveProxies`, both with a real primary key and with a null source key. Those calls must keep compiling and behaving as today. I keep the four-argument form and make it delegate to a new five-argument form with `usePojoVOs` false. That mirrors how the two constructors already work, where the shorter one defaults the flag to false. The five-argument form holds the real body, and `getReference` calls it with the proxy's flag, as it already does for the one-to-one loader.

I also need a single source for the name a loader asks for. Today the one-to-one loader computes `usePojoVOs ? "__POJO_VO__" : reference.getValueObjectName()` inline. I pull that into a small private helper and move the literal into a private constant. Both loaders then pick the name the same way, and the magic string lives in one place. The one-to-many loader computes the name once at the top, next to where it reads the reference. Computing it per entity would only repeat the same call.

The second helper returns one target's value object. It first checks the target DAO's circular-reference cache, then asks the entity under the chosen name. The comment about reusing VOs that are already being built higher up the graph moves with it, since that is now the one place the rule lives. The helper deliberately does not set the element name. The three call sites treat a null result differently. The find-by-reference loop calls `setElementName` unconditionally, so a null VO would throw there. The primary-key loop checks `referenceVO != null` before tagging and adding. The one-to-one loader tags inside its `persistentEntity != null` block. If the helper tagged only non-null VOs, the first loop would silently add a null element where it now fails. So tagging stays with the callers, and each keeps its current null handling.

There is a subtle point about the cache key. The one-to-one loader looks up the circular-reference cache under `reference.getValueObjectName()` even when it then asks the entity for `"__POJO_VO__"`. I keep exactly that. The helper always looks up the cache under the reference's own value-object name and uses the chosen name only for the `getValueObject` fallback. Keying the cache by the pojo name would change how circular references are resolved for existing one-to-one POJO proxies, and how the cache is filled probably depends on code in the DAO. One-to-many now matches the one-to-one loader, and there is a single spot to revisit if the cache key ever needs to change.

Some things are left alone on purpose. Choosing between a map, a single value and a plain collection operates on whatever `DynamicVO`s were collected. `buildMap` calls `getProperty` on each through a `DynamicVO` cast. The one-to-one loader already casts POJO VOs to `DynamicVO` for `setElementName` and `resolveProxies`, and DAO code tests VOs with `instanceof DynamicVOPojo`, so POJO VOs are probably `DynamicVO`s too. Map keys, the forced single value and proxy resolution should then work unchanged. The `useLoadHistory` blocks are constant false, and I leave them as they are. The primary-key loop they guard still goes through the new helper, so it would honour the flag if history is ever switched on.

Take a concrete case. A proxy is created with `usePojoVOs` true for a one-to-many reference whose value-object name is `OrderItemVO`. There is no map key and no forced cardinality, and two entities match the link data with nothing in the cache. Today `getReference` ignores the flag, both entities are asked for `getValueObject("OrderItemVO")`, and the caller gets a two-element collection of dynamic VOs. Afterwards both are asked for `getValueObject("__POJO_VO__")`. Each is tagged with the reference's element name as before, and the caller gets a two-element collection of POJO VOs in find order.

The same reference with `usePojoVOs` false, or reached through the four-argument static call from the DAO, asks for `"OrderItemVO"` on each entity, exactly as now. For a one-to-one proxy nothing observable changes. The cache is consulted under the reference's name, the fallback asks for `"__POJO_VO__"` or the reference's name depending on the flag, and a `FinderException` still yields null.

If a cached VO exists for one of the two entities, it is returned from the cache whatever the flag, both before and after. That is the existing one-to-one behaviour, and one-to-many now shares it.

Comments have to follow the code. The `usePojoVOs` field comment currently says one-to-many loads ignore the flag, which stops being true. It becomes a statement that both loaders honour it. The javadoc on the one-to-many loader gains a sentence about the flag, and the new four-argument form documents that it defaults to false. The `getReference` javadoc says which loader relation type 0 selects, and it should now say that both receive the proxy's flag. The header comment, which says each loader asks the entity for its value object, stays accurate.

Callers will notice only one change. A `DefaultReferenceProxy` constructed with `usePojoVOs` true for a one-to-many reference now yields POJO value objects from `getReference`, as a collection, a map or a forced single value. Every existing call compiles as before. The static one-to-many entry point without the flag and the one-to-one entry point keep their signatures and results.

A test should use a manager stub whose target entities record the value-object name passed to `getValueObject`. A one-to-many proxy with the flag true should record `"__POJO_VO__"` for every found entity. The same proxy with the flag false, and the four-argument static call, should record the reference's own name. With a map key set and the flag true, the result should still be keyed by the property the map key names. With a VO pre-seeded in the circular-reference cache under the reference's name, that instance should be returned without `getValueObject` being called, whichever way the flag is set. A one-to-one regression case should confirm the name it records is unchanged for both flag values.

@@ -39,10 +39,15 @@
 	private Object[] linkData;
 
 	/**
-	 * When true, one-to-one loads ask for the value object under the "__POJO_VO__" name instead of
-	 * the reference's own value-object name; one-to-many loads ignore it.
+	 * When true, both one-to-one and one-to-many loads ask for the value object under the
+	 * POJO_VO_NAME name instead of the reference's own value-object name.
 	 */
 	private boolean usePojoVOs;
+
+	/**
+	 * Value-object name under which entities hand out their POJO value objects.
+	 */
+	private static final String POJO_VO_NAME = "__POJO_VO__";
 
     /**
      * Defaults usePojoVOs to false.
@@ -59,14 +64,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form with usePojoVOs false, so the targets are built under the
+	 * reference's own value-object name.
+	 */
+	public static Object getOneToManyReferenceVO(RelationshipManager relationshipManager, EntityPrimaryKey sourceKey, boolean resolveProxies,Object[] linkData) throws Exception {
+		return getOneToManyReferenceVO(relationshipManager, sourceKey, resolveProxies, linkData, false);
+	}
+
+	/**
 	 * Finds targets by the link data, builds their value objects in find order and optionally
-	 * resolves their proxies. It then shapes the result: a map when the reference has a map key,
-	 * the first value (or null if none) when one-to-one cardinality is forced, and otherwise the
-	 * collection itself.
-	 */
-	public static Object getOneToManyReferenceVO(RelationshipManager relationshipManager, EntityPrimaryKey sourceKey, boolean resolveProxies,Object[] linkData) throws Exception {
+	 * resolves their proxies. When usePojoVOs is true each target is asked for its POJO value
+	 * object, as the one-to-one loader does. It then shapes the result: a map when the reference
+	 * has a map key, the first value (or null if none) when one-to-one cardinality is forced, and
+	 * otherwise the collection itself.
+	 */
+	public static Object getOneToManyReferenceVO(RelationshipManager relationshipManager, EntityPrimaryKey sourceKey, boolean resolveProxies,Object[] linkData, boolean usePojoVOs) throws Exception {
 		EntityReference reference = relationshipManager.getReference();
 		reference.getLoadPolicy();
+		String valueObjectName = getValueObjectName(reference, usePojoVOs);
 
 		Collection resultVOs = new ArrayList();
 		RelationshipLoad relationshipLoad = null;
@@ -91,12 +106,7 @@
 			Iterator entities = foundEntities.iterator();
 			while (entities.hasNext()) {
 				PersistentLocalEntity persistentEntity = (PersistentLocalEntity) entities.next();
-				// A value object already being built higher up the object graph is reused from the
-				// cache, so circular references don't build the same entity's VO again.
-				DynamicVO vo = (DynamicVO) relationshipManager.getTargetEntityDAO().getFromCircularReferenceCache(reference.getValueObjectName(),(EntityPrimaryKey) persistentEntity.getPrimaryKey());
-				if(vo == null) {
-					vo = (DynamicVO) persistentEntity.getValueObject(reference.getValueObjectName());
-				}
+				DynamicVO vo = (DynamicVO) getTargetVO(relationshipManager, persistentEntity, (EntityPrimaryKey) persistentEntity.getPrimaryKey(), valueObjectName);
 				vo.setElementName(reference.getElementName());
 				resultVOs.add(vo);
 				newKeys.add(persistentEntity.getPrimaryKey());
@@ -110,10 +120,7 @@
 				PersistentLocalEntity persistentEntity = relationshipManager.invokeFindByPrimaryKey(referenceKey);
 
     			if (persistentEntity != null) {
-     				referenceVO = (EntityVO) relationshipManager.getTargetEntityDAO().getFromCircularReferenceCache(reference.getValueObjectName(),referenceKey);
-     				if(referenceVO == null) {
-    					referenceVO = persistentEntity.getValueObject(reference.getValueObjectName());
-    				}
+    				referenceVO = getTargetVO(relationshipManager, persistentEntity, referenceKey, valueObjectName);
 				}
 				if (referenceVO != null) {
 					newKeys.add(referenceKey);
@@ -174,6 +181,29 @@
 	}
 
 	/**
+	 * Picks the value-object name a loader asks the target entities for: POJO_VO_NAME when
+	 * usePojoVOs is true, otherwise the reference's own value-object name.
+	 */
+	private static String getValueObjectName(EntityReference reference, boolean usePojoVOs) {
+		return usePojoVOs ? POJO_VO_NAME : reference.getValueObjectName();
+	}
+
+	/**
+	 * Returns the value object of one target entity. A value object already being built higher up
+	 * the object graph is reused from the target DAO's circular-reference cache, so circular
+	 * references don't build the same entity's VO again; the cache is looked up under the
+	 * reference's own value-object name. Otherwise the entity is asked for its value object under
+	 * valueObjectName. Tagging the element name is left to the caller.
+	 */
+	private static EntityVO getTargetVO(RelationshipManager relationshipManager, PersistentLocalEntity persistentEntity, EntityPrimaryKey targetKey, String valueObjectName) throws Exception {
+		EntityVO vo = (EntityVO) relationshipManager.getTargetEntityDAO().getFromCircularReferenceCache(relationshipManager.getReference().getValueObjectName(), targetKey);
+		if (vo == null) {
+			vo = persistentEntity.getValueObject(valueObjectName);
+		}
+		return vo;
+	}
+
+	/**
 	 * Loads the single target whose primary key is built from linkData.
 	 */
 	public static EntityVO getOnetoOneReferenceVO(RelationshipManager relationshipManager, EntityPrimaryKey sourceKey, boolean resolveProxies,Object[] linkData, boolean usePojoVOs) throws Exception {
@@ -194,10 +224,7 @@
 			referenceKey = new EntityPrimaryKey(linkData);
 			PersistentLocalEntity persistentEntity = (PersistentLocalEntity) relationshipManager.invokeFindByPrimaryKey(referenceKey);
 			if (persistentEntity != null) {
-				entityVO = (EntityVO) relationshipManager.getTargetEntityDAO().getFromCircularReferenceCache(reference.getValueObjectName(),referenceKey);
-				if(null == entityVO) {
-					entityVO = persistentEntity.getValueObject(usePojoVOs ? "__POJO_VO__" : reference.getValueObjectName());
-				}
+				entityVO = getTargetVO(relationshipManager, persistentEntity, referenceKey, getValueObjectName(reference, usePojoVOs));
 				if (useLoadHistory)
 					relationshipContainer.setOneToOneReferenceKey(reference.getName(),(EntityPrimaryKey) persistentEntity.getPrimaryKey());
 				((DynamicVO)entityVO).setElementName(reference.getElementName());
@@ -214,7 +241,8 @@
 	/**
 	 * Wraps the load in its own session, and the finally block closes it even when the loader
 	 * throws. Relation type 0 selects the one-to-one loader and any other value the one-to-many
-	 * loader. Exceptions are handed to PersistenceError.throwMe.
+	 * loader; both receive this proxy's usePojoVOs setting. Exceptions are handed to
+	 * PersistenceError.throwMe.
 	 */
 	public Object getReference(boolean resolveProxies) {
 		Object reference = null;
@@ -224,7 +252,7 @@
 			if (relationshipManager.getReference().getRelationType() == 0) {
 				reference = getOnetoOneReferenceVO(relationshipManager, rootPrimaryKey, resolveProxies,linkData, usePojoVOs);
 			} else {
-				reference = getOneToManyReferenceVO(relationshipManager, rootPrimaryKey, resolveProxies,linkData);
+				reference = getOneToManyReferenceVO(relationshipManager, rootPrimaryKey, resolveProxies,linkData, usePojoVOs);
 			}
 		} catch (Exception e) {
 			PersistenceError.throwMe(e);
